When the tail of a packet is lost, the resolver keeps the partial packet indefinitely. Whatever arrives next, even much later, is used to fill it up, so good packets are swallowed along with the broken one. Callers need an optional limit, in milliseconds, on how long unfinished data may wait for more bytes. Once the link has been silent that long, the leftovers should be dropped and logged, and the next chunk should start clean. A slow packet callback must not count as silence. The limit is off by default, and a negative one is rejected.

The resolver joins every chunk to whatever is left in buffer and then looks for whole packets. When the buffered bytes are fewer than fullPacketSize, the loop breaks and waits for the next putData. Nothing limits that wait. putData has no notion of time, so a chunk that arrives ten milliseconds later and one that arrives ten minutes later are both treated as the continuation of the same packet.

That is right as long as the stream is complete, but it goes wrong once a tail is lost. Take a 10-byte payload, which needs 26 buffered bytes. Suppose the first 20 arrive, the other 6 never do, and five seconds later a complete 26-byte packet comes in. Today buffer grows to 46 bytes, and the first 26 are taken as one packet: 20 bytes of the old one plus the first 6 of the new one. The checksum probably rejects that mixture, and the new packet has lost its beginning, so it most likely goes down too. With a limit of 1000 ms, the 20 old bytes are dropped before the new chunk is appended, buffer holds exactly the 26 new bytes, and that packet is complete on its own.

Longer packets make it worse. If a header declares 4096 bytes of payload, the full size is 4112. Should only 1000 bytes arrive before the link falls quiet, 3112 are still owed, and it takes 120 follow-up packets of 26 bytes each to satisfy the count. Until then the receiver looks dead although traffic is flowing.

Silence is the one signal that separates a slow packet from an abandoned one, so I want to measure the gap between chunks. Searching for a later sync word inside an incomplete packet is tempting, but a payload may legitimately contain those four bytes, and a healthy packet would then be cut in half. Lowering MAX_BUFFER_SIZE would only shorten the worst case and would refuse packets that are accepted today. A background timer could free the bytes sooner, but it would bring a thread into a class that does all its work on the caller's thread, and the leftovers do no harm until the next chunk arrives. Checking at the start of putData is enough.

The right limit depends on the transport, and I have no basis for choosing one for everybody. So it becomes a setting in milliseconds, with 0 meaning no limit, and 0 is the initial value. SFSppShell creates a resolver, registers itself as the callback and feeds it through putData. It sets no limit, so its leftovers are kept just as they are now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as off.

Where the clock is read matters. The callback runs inside putData with the lock held, so if I took the time on entry, a callback that works for two seconds would make the following chunk look two seconds late, and a healthy partial packet would be thrown away. I therefore record the time after processBuffer returns. A second thread that waits for the lock in the meantime makes its own check only once it is inside, so it sees a short gap as well.

An empty chunk needs a decision too. It carries no bytes, so it is no evidence that the rest of the packet is on its way, and letting it restart the clock would allow a polling reader to keep a dead packet alive forever. Only a chunk with a length above zero updates the time. I update it whether or not a limit is set, so that a limit switched on while a partial packet is waiting is measured from the last real data.

For the measurement I use System.nanoTime, because wall-clock time can jump when the device corrects its date. The difference is divided down to milliseconds and compared with the limit, which avoids any overflow from multiplying a very large limit. Reaching the limit exactly counts as expired. The setter is synchronized because putData reads the value under the same lock.

There are limits to what this does. If new packets follow the broken one without a pause, there is no silence to detect and they are still absorbed as before. If the missing tail does turn up after the limit, it arrives without its header, and the existing search for the sync word has to skip it. Every drop is logged through SFLog.e with the number of bytes, so a limit that is set too tight can be noticed.

A test should send 20 bytes of a 26-byte packet, wait past a short limit, send a complete packet and expect exactly that payload. The same split without a pause must still deliver the first packet, and so must a split with a long pause and no limit. Another case should deliver one whole packet plus the start of a second in a single chunk, with a callback that sleeps beyond the limit, then send the remainder at once and expect both payloads. An empty chunk during the wait must not extend it, and a negative limit must throw.

@@ -4,6 +4,8 @@
  * to the sync word, checks the declared length and waits until a whole packet is buffered. It then
  * passes the packet to SFSocketPacket.unpack, hands the payload to the callback, and drops those
  * bytes. The callback therefore runs on the thread that called putData, while the lock is held.
+ * If a partial packet timeout is set, putData first drops leftover bytes when the link has been
+ * silent for that long, so that a packet whose tail was lost does not swallow the ones after it.
  */
 package com.lordanix.siflicore.serialtransport;
 
@@ -18,14 +20,27 @@
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
     private byte[] buffer = new byte[0];
     private ISFSocketPacketResolverCallback callback;
+    // How long the link may be silent before leftover bytes are dropped; 0 keeps them forever.
+    private long partialPacketTimeoutMillis = 0;
+    // System.nanoTime() at the end of the last putData that brought any bytes. It is only read
+    // while the buffer holds leftovers, so the initial value never matters.
+    private long lastChunkNanos = 0;
 
     public synchronized void putData(byte[] chunk) {
+        dropStaleLeftovers();
+
         byte[] newBuffer = new byte[buffer.length + chunk.length];
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         System.arraycopy(chunk, 0, newBuffer, buffer.length, chunk.length);
         buffer = newBuffer;
 
         processBuffer();
+
+        // Taken after the callback has run, so that a slow callback does not look like a silent
+        // link. An empty chunk is no sign of more data and leaves the time alone.
+        if (chunk.length > 0) {
+            lastChunkNanos = System.nanoTime();
+        }
     }
 
     private void processBuffer() {
@@ -59,7 +74,8 @@
                 break;
             }
             // HEADER_SIZE includes the CRC, so a 10-byte payload needs 26 buffered bytes; with
-            // fewer, the loop waits for the next putData.
+            // fewer, the loop waits for the next putData. That call drops the partial packet first
+            // if the timeout has passed by then.
             int fullPacketSize = SFSocketPacket.HEADER_SIZE + dataLength;
             if (buffer.length < fullPacketSize) {
                 break;
@@ -79,6 +95,19 @@
         }
     }
 
+    // Empties the buffer if its bytes have waited at least the configured timeout for more data.
+    private void dropStaleLeftovers() {
+        if (partialPacketTimeoutMillis == 0 || buffer.length == 0) {
+            return;
+        }
+        long silentMillis = (System.nanoTime() - lastChunkNanos) / 1_000_000;
+        if (silentMillis >= partialPacketTimeoutMillis) {
+            SFLog.e(TAG, "Partial packet timed out after " + silentMillis + " ms, dropped bytes: "
+                    + buffer.length);
+            buffer = new byte[0];
+        }
+    }
+
     private int findMagicPosition() {
         // The loop stops at length - 4 so every check has four bytes to read.
         for (int i = 1; i <= buffer.length - 4; i++) {
@@ -90,6 +119,21 @@
         return -1;
     }
 
+    /**
+     * Sets how long an unfinished packet may wait for more bytes. The check is made when the next
+     * chunk arrives: if the link was silent for at least this long, the leftovers are dropped and
+     * the chunk starts a fresh packet.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or 0 (the default) to wait forever
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setPartialPacketTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.partialPacketTimeoutMillis = timeoutMillis;
+    }
+
     public void setCallback(ISFSocketPacketResolverCallback callback) {
         this.callback = callback;
     }
